A target method can be annotated with HandlerRegister under any message name, but only the eleven names written out in registerHandlers ever get a handler on the bridge. A method annotated with another name is recorded and then never called, with no sign of why.

Every annotated method should be reachable from the page under its annotated name, with the data handed over unchanged. The eleven existing names must keep their payload types, including the ClassCastException for data of the wrong type. Supporting a new message should not mean writing out another near-identical handler.

There are two lists of message names here, and only one of them counts. The first is the run of handlers.put calls in registerHandlers, eleven anonymous BridgeHandler objects each keyed by a literal string. The second is built just after it, by walking the target's public methods and putting each one annotated with HandlerRegister into methodRegistry under its annotation value. The bridge is given the handlers map, not methodRegistry, so a name that appears only in the second list has a method waiting for it and nothing that leads there.

The cause is in the loop. When it finds an annotation it reads annotation.value() into messageName and calls methodRegistry.put(messageName, m), and that is all. Nothing compares that name with the keys of handlers. The annotation looks like the whole registration, and whoever adds one has no hint that a matching literal is also needed further up in the same method.

Take a target with a public method annotated with the value "openWallet", and a page that sends that message with the string "tab=2". Under the present lines methodRegistry holds "openWallet" and handlers does not, so this class supplies no handler for it and the method is never invoked through here. Under the new lines the loop sees that handlers has no such key and adds a handler for it. When handle runs, it builds a BridgeMessage whose data is "tab=2" and whose callback is the one passed in, and dispatch finds the method and invokes it.

The second half of the problem is the shape of the fixed entries. All eleven bodies do the same four things: create a BridgeMessage, set data, set callback, call dispatch with the name. They differ only in the name, which each one spells twice, and in the cast. Three pass data through as it is and eight cast it to a payload type such as UrlStr or ShareInfo. If I only taught the loop to add a handler, I would be writing that body a twelfth time, so it makes sense to have it once and let both the fixed names and the annotated ones use it.

That gives a small private method, addHandler, taking a message name and a payload class. The anonymous BridgeHandler inside it does what the eleven do now, with payloadType.cast(data) in place of the written cast. The fixed names become one line each, and the name is spelled once, so the key in the map and the id given to dispatch can no longer drift apart. I keep the anonymous form rather than a named class because it creates the handler exactly as the present code does and assumes nothing more about BridgeHandler.

The casts need care, because they are behaviour and not decoration. Class.cast returns null for null, as a written cast does, and throws ClassCastException for an object of another type. For "share" with a ShareInfo, both forms put that same object in message.data and go on to dispatch. For "share" with a plain string, both throw ClassCastException inside handle before dispatch is reached. The wording of the exception's message can differ between a written cast and Class.cast, but the type and the moment do not.

For the three untyped names I pass Object.class. Every non-null reference is an Object and null passes too, so the cast never fails and the data arrives untouched. This avoids a second overload or a null that means "do not check", and the type column reads the same way on every line.

I considered dropping the fixed list altogether and deriving everything from the annotations. That would lose the payload types, which live only in those casts. It would also stop giving the bridge a handler for a fixed name the target does not implement. Today such a message reaches dispatch, which returns quietly because methodRegistry has no entry. Without a handler the outcome would be whatever the bridge does with unknown names, and I do not want to change that as a side effect.

Another route is to read the payload type from the generic parameter of the annotated method, so that a BridgeMessage of UrlStr would imply a cast to UrlStr. It is tempting, but it needs a good deal of reflection over parameterized types, with decisions about raw parameters and wildcards. It would also start refusing data on the strength of a declaration nobody wrote as a check. Handing the data over unchanged is what the untyped names already do, and a method that wants a particular type can cast it for itself.

The order inside registerHandlers matters. The fixed names go in first, and the loop adds a handler only when handlers lacks the key. Without that check, an annotated "setShareImage" would replace the entry carrying UrlStr with one that accepts anything, and the type check would vanish without notice. Two methods sharing one annotation value also behave sensibly: the name gets a single handler, and since dispatch looks the method up at call time, it uses whichever method was put into methodRegistry last, just as it does for a fixed name.

One consequence deserves a comment in dispatch. The method is called with a single bridgeMessage argument, so an annotated method with a different parameter list makes invoke throw IllegalArgumentException, and neither IllegalAccessException nor InvocationTargetException covers that. The fixed names already carry this risk. It now extends to annotated names that were dead before, so I spell it out where the call is made. I prefer that to skipping such methods in the loop, since a silent skip would bring back the very puzzle I am trying to remove.

Timing and locking stay as they are. The additional handlers are created inside registerHandlers, which is synchronized, and they land in the same map before it is handed to the bridge at the end, so there is no second hand-over and no moment when only the fixed names are known. The one thing I would still check is the bridge itself: if it has handlers of its own, an annotated name that coincides with one of them could now take its place, depending on how setHandlers merges what it is given.

The comments have to follow. The opening description says what goes into the map, and it should say that annotated names outside the fixed set get a handler too. The note on the handlers field should say which names it holds. The remark about untyped and typed entries describes bodies that no longer stand there, so a shorter one about the payload class replaces it, and the explanation of the cast moves to addHandler.

A test can use a bridge that captures the map and a target with a few annotated methods, waiting for the background registration before it looks. It should pin down that an annotated name outside the eleven appears in the map and that its method receives the same data and callback objects. It should also show that "share" with a string still throws ClassCastException even when the target annotates a method with that name, that null data passes for a typed name, and that all eleven fixed names are present for a target with no annotations at all.

@@ -2,7 +2,8 @@
  * Connects named JavaScript bridge messages to methods on a target object. The constructor starts
  * a single-thread executor that runs registerHandlers once in the background. That method puts one
  * BridgeHandler per fixed message name into a map, records each public target method annotated
- * with HandlerRegister under its annotation value, and passes the map to the bridge. Each handler
+ * with HandlerRegister under its annotation value, adds a handler for every annotated name that is
+ * not one of the fixed ones, and passes the map to the bridge. Each handler
  * wraps the incoming data and callback in a BridgeMessage and calls dispatch, which invokes the
  * same-named target method by reflection. release shuts down the executor, clears the registry and
  * drops the bridge, target and handler map.
@@ -31,6 +32,7 @@
     private BridgeHost bridge;
     private Object target;
     /**
+     * Holds one handler for each fixed message name and for each other name found in an annotation.
      * Filled on the executor thread, given to the bridge at the end of registerHandlers, and set
      * to null by release.
      */
@@ -64,119 +66,18 @@
      * Runs under the same lock as release, so filling and clearing the maps never interleave.
      */
     private synchronized void registerHandlers() {
-        // Each entry wraps the raw data and callback into a BridgeMessage and forwards it under
-        // the name it is registered with. Untyped entries like this one pass the data unchanged.
-        handlers.put("onCallNativePay", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("onCallNativePay", message);
-            }
-        });
-
-        handlers.put("qmliveClosePage", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("qmliveClosePage", message);
-            }
-        });
-
-        // Typed entries cast data to the payload type, so data of any other type throws
-        // ClassCastException inside handle.
-        handlers.put("onZmxyAuthAppInfo_new", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage<BrowserActivity.ZmxyAuthResponse> message = new BridgeMessage();
-                message.data = (BrowserActivity.ZmxyAuthResponse) data;
-                message.callback = callback;
-                dispatch("onZmxyAuthAppInfo_new", message);
-            }
-        });
-
-        handlers.put("jumpToOpenNoble", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage<NobleDescNavigation> message = new BridgeMessage();
-                message.data = (NobleDescNavigation) data;
-                message.callback = callback;
-                dispatch("jumpToOpenNoble", message);
-            }
-        });
-
-        handlers.put("setShareImage", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage<UrlStr> message = new BridgeMessage();
-                message.data = (UrlStr) data;
-                message.callback = callback;
-                dispatch("setShareImage", message);
-            }
-        });
-
-        handlers.put("syliveBindPhone", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage<StatusModel> message = new BridgeMessage();
-                message.data = (StatusModel) data;
-                message.callback = callback;
-                dispatch("syliveBindPhone", message);
-            }
-        });
-
-        handlers.put("openNewWeb", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage<UrlStr> message = new BridgeMessage();
-                message.data = (UrlStr) data;
-                message.callback = callback;
-                dispatch("openNewWeb", message);
-            }
-        });
-
-        handlers.put("syliveClosePage", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage message = new BridgeMessage();
-                message.data = data;
-                message.callback = callback;
-                dispatch("syliveClosePage", message);
-            }
-        });
-
-        handlers.put("openAppStore", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage<UrlStr> message = new BridgeMessage();
-                message.data = (UrlStr) data;
-                message.callback = callback;
-                dispatch("openAppStore", message);
-            }
-        });
-
-        handlers.put("onAlipayAuthAppInfo", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage<BrowserActivity.AlipayAuthResponse> message = new BridgeMessage();
-                message.data = (BrowserActivity.AlipayAuthResponse) data;
-                message.callback = callback;
-                dispatch("onAlipayAuthAppInfo", message);
-            }
-        });
-
-        handlers.put("share", new BridgeHandler() {
-            @Override
-            public void handle(Object data, BridgeCallback callback) {
-                BridgeMessage<ShareInfo> message = new BridgeMessage();
-                message.data = (ShareInfo) data;
-                message.callback = callback;
-                dispatch("share", message);
-            }
-        });
+        // Fixed names, each with the type its data must have. Object.class accepts any data.
+        addHandler("onCallNativePay", Object.class);
+        addHandler("qmliveClosePage", Object.class);
+        addHandler("onZmxyAuthAppInfo_new", BrowserActivity.ZmxyAuthResponse.class);
+        addHandler("jumpToOpenNoble", NobleDescNavigation.class);
+        addHandler("setShareImage", UrlStr.class);
+        addHandler("syliveBindPhone", StatusModel.class);
+        addHandler("openNewWeb", UrlStr.class);
+        addHandler("syliveClosePage", Object.class);
+        addHandler("openAppStore", UrlStr.class);
+        addHandler("onAlipayAuthAppInfo", BrowserActivity.AlipayAuthResponse.class);
+        addHandler("share", ShareInfo.class);
 
         // register annotation handlers.
         Method[] methods = target.getClass().getMethods();
@@ -188,11 +89,32 @@
             if (annotation != null) {
                 String messageName = annotation.value();
                 methodRegistry.put(messageName, m);
+                // A fixed name keeps its typed handler; any other name gets an untyped one.
+                if (!handlers.containsKey(messageName)) {
+                    addHandler(messageName, Object.class);
+                }
             }
         }
 
         // The bridge gets the map only after every fixed handler and annotated method is in place.
         bridge.setHandlers(handlers);
+    }
+
+    /**
+     * Adds a handler that wraps the data and callback into a BridgeMessage and forwards it under
+     * messageName. Data that is neither null nor a payloadType throws ClassCastException inside
+     * handle.
+     */
+    private void addHandler(final String messageName, final Class<?> payloadType) {
+        handlers.put(messageName, new BridgeHandler() {
+            @Override
+            public void handle(Object data, BridgeCallback callback) {
+                BridgeMessage message = new BridgeMessage();
+                message.data = payloadType.cast(data);
+                message.callback = callback;
+                dispatch(messageName, message);
+            }
+        });
     }
 
     private void dispatch(String id, BridgeMessage<?> bridgeMessage) {
@@ -204,8 +126,10 @@
         try {
             Method method = methodRegistry.get(id);
             if (method != null) {
-                // The target method must accept a single BridgeMessage argument. Exceptions thrown
-                // inside it arrive wrapped in InvocationTargetException and are only printed.
+                // The target method must accept a single BridgeMessage argument; with any other
+                // parameter list invoke throws IllegalArgumentException, which is not caught here.
+                // Exceptions thrown inside the method arrive wrapped in InvocationTargetException
+                // and are only printed.
                 method.invoke(target, bridgeMessage);
             }
         } catch (IllegalAccessException e) {
